The host-port HTTP test sets up a single host port with one server info provider. It then checks that the provider answers its own path and nothing else. It cannot show that providers belong to the host port they were added to. If the adapter looked providers up across every host port of the vhost, or only on the first one, the test would still pass. The test should run a second host port with a provider under a different filter. It should then show that each port answers its own paths and not the other port's.

Today the test registers a listener, Setup, whose onVHostInit builds one HostPort on 127.0.0.1. It gives that port one HTTPServerInfoXML with the request filter "serverinfo*" and appends the port to the vhost's host port list. After the server starts, the test opens a socket to that port to show it is bound. It then drives HTTPRequestAdapter.service directly through the request helper, which fills in an RtmpRequestMessage with the vhost and the host port. It asserts that "serverinfo" produces a body containing the vhost name and that "other" produces an empty string.

That covers filter matching on one port, but not the other half of what a provider on a host port means: the provider is scoped to that port. With one port, "the providers of the request's host port" and "all providers of the vhost" are the same set, so the test cannot tell them apart. The adapter probably reads the provider list from the host port set on the request. Nothing here checks it, though, and a regression that flattened providers across ports, or always took the first port in getHostPortsList, would go unnoticed.

The natural way to pin this down is a second host port in the same vhost whose provider answers a different filter. I keep using HTTPServerInfoXML for it, with the filter "status*", because it is the only provider class the test already knows how to configure. Its answer contains the vhost name, which the test already relies on. Bringing in another provider class would mean guessing at its configuration and output. Two instances of the same class that differ only in their filter isolate exactly the routing question.

Setup therefore gains a second port number and a second HostPort field next to the existing ones. The construction that onVHostInit does inline today moves into a small static helper on Setup. The helper takes the vhost, a port and the request filters, builds the HostPort with its provider, adds it to getHostPortsList and returns it. onVHostInit then calls it twice, once for "serverinfo*" on port and once for "status*" on otherPort. The buffer class setting on the VHost stays at the top of onVHostInit, as now. I name the helper addHostPort rather than reusing the field name so the two don't read as one.

The test currently gets its port by opening a ServerSocket on port 0 inline and closing it. Needing two ports, I lift that into a private static freePort helper beside the request helper. Because each probe socket is closed before the next one opens, the operating system could in principle hand out the same number twice. The second allocation loops until it differs from the first, so two host ports never collide on one address.

After start, the socket check runs over both ports, so a bind failure on the second port shows up as a connection failure. Otherwise it would only show up as an odd empty response. The existing assertions on setup.hostPort stay word for word: "serverinfo" must contain "httpTestVHost" and "other" must come back as "". No check is dropped or loosened.

The new assertions come in three. On otherHostPort, "status" must produce a body containing "httpTestVHost", which shows the second port's provider is live and answers its own filter. On otherHostPort, "serverinfo" must be empty, because the filter "serverinfo*" belongs only to the first port's provider. On hostPort, "status" must be empty for the mirror reason. The last two are what actually pin the scoping down. Each would fail if providers were looked up vhost-wide.

To take an example: today request(vhost, setup.hostPort, "serverinfo") returns a body with the vhost name and request(vhost, setup.hostPort, "other") returns "". Both stay so. Under the new setup, request(vhost, setup.otherHostPort, "serverinfo") should return "", since that port holds only the "status*" provider. request(vhost, setup.otherHostPort, "status") should return the server info body with "httpTestVHost" in it. If the adapter ignored the request's host port and searched every port, the first of these would return a body and the assertEquals would fail with the body as the difference.

One edge case is the empty-body path. The request helper returns "" when response.getBody() is null, and the existing "other" assertion already leans on that. The new negative cases use the same convention, so they mean "no provider took the request" exactly as the old one does. I assert the empty string, not a missing vhost name, to keep the checks as strict as the existing one.

Cleanup stays as it is: the finally block removes the listener and stops the server. Both host ports belong to the vhost, so stopping the server should release both. Since the test still starts the server once, I keep everything in the single test method instead of splitting it. Restarting the Server singleton between methods is probably not something the rest of the suite does, and I don't want the new cases to depend on that.

The class comment says "An HTTP provider on a host port". With two ports and two providers that is no longer accurate, so it becomes plural. It also names what is being shown: each port answers only for its own providers. The sentence about hidden config tags still holds and stays.

Nothing outside the test changes. Setup is package-private and nested in the test. Its existing fields port and hostPort keep their names and meaning, and the request helper's signature is untouched. The new helpers are private to the test and the new fields are package-private like the existing ones, and the test's own name still describes what it checks, now across two ports rather than one.

@@ -27,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An HTTP provider on a host port of a started vhost. The host port, its providers and the vhost's response buffer
- * class stand behind hidden config tags, so the test sets them up as VHost.xml would.
+ * HTTP providers on two host ports of a started vhost, each port answering only for the providers added to it. The
+ * host ports, their providers and the vhost's response buffer class stand behind hidden config tags, so the test sets
+ * them up as VHost.xml would.
  */
 public class HTTPProviderHostPortTest
 {
@@ -38,18 +39,31 @@
 	static class Setup implements IVHostNotify
 	{
 		int port;
+		int otherPort;
 		HostPort hostPort;
+		HostPort otherHostPort;
 
 		public void onVHostInit(IVHost vhost)
 		{
 			((VHost)vhost).setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
-			hostPort = new HostPort();
+			hostPort = addHostPort(vhost, port, "serverinfo*");
+			otherHostPort = addHostPort(vhost, otherPort, "status*");
+		}
+
+		/**
+		 * A host port on 127.0.0.1 with a server info provider of its own, answering the given request filters, added
+		 * to the vhost's host ports.
+		 */
+		private static HostPort addHostPort(IVHost vhost, int port, String requestFilters)
+		{
+			HostPort hostPort = new HostPort();
 			hostPort.setIpAddress("127.0.0.1");
 			hostPort.setPort(port);
 			HTTPServerInfoXML serverInfo = new HTTPServerInfoXML();
-			serverInfo.setRequestFilters("serverinfo*");
+			serverInfo.setRequestFilters(requestFilters);
 			hostPort.addHttpProvider(serverInfo);
 			vhost.getHostPortsList().add(hostPort);
+			return hostPort;
 		}
 
 		public void onVHostCreate(IVHost vhost) { }
@@ -84,15 +98,28 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A port that is free at the time of the call.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void serverInfoAnswersOnTheHostPortForItsPathsOnly() throws Exception
 	{
 		Bootstrap.initLogging();
 		Setup setup = new Setup();
-		try (ServerSocket socket = new ServerSocket(0))
+		setup.port = freePort();
+		do
 		{
-			setup.port = socket.getLocalPort();
+			setup.otherPort = freePort();
 		}
+		while (setup.otherPort == setup.port);
 		VHostSingleton.addVHostListener(setup);
 		try
 		{
@@ -104,13 +131,22 @@
 			server.start();
 			IVHost vhost = VHostSingleton.getInstance("httpTestVHost");
 
-			try (Socket socket = new Socket("127.0.0.1", setup.port))
+			for (int port : new int[] { setup.port, setup.otherPort })
 			{
-				assertTrue(socket.isConnected());
+				try (Socket socket = new Socket("127.0.0.1", port))
+				{
+					assertTrue(socket.isConnected());
+				}
 			}
 			String response = request(vhost, setup.hostPort, "serverinfo");
 			assertTrue(response, response.contains("httpTestVHost"));
 			assertEquals("", request(vhost, setup.hostPort, "other"));
+
+			// each host port answers for the filters of its own providers, not for those of the other port
+			String status = request(vhost, setup.otherHostPort, "status");
+			assertTrue(status, status.contains("httpTestVHost"));
+			assertEquals("", request(vhost, setup.otherHostPort, "serverinfo"));
+			assertEquals("", request(vhost, setup.hostPort, "status"));
 		}
 		finally
 		{
